When the invite QR code cannot be made, the screen just shows an empty image. Nothing records why. The roomId extra may be missing or empty, or the encoder may fail, and the encoder's exception is swallowed silently. Both failures should leave a clear trace in the log so a blank invite screen can be diagnosed. What the screen displays should not change.

Today `initViews` reads the roomId string from the intent extras and passes it straight to `createQrBitmap`. The result goes to `binding.image1`. Inside `createQrBitmap`, a `WriterException` from `encoder.encode` is caught by an empty block and the method returns null. `setImageBitmap(null)` then leaves the view blank. A blank QR on the invite screen can therefore mean three things: a bad roomId from the caller, an encoding failure, or a layout problem. The log shows none of them, so someone looking at the problem has nothing to go on.

I want diagnostics at the two points where the information exists. In `initViews` I warn when roomId is null or empty, before it is encoded. I also warn when the returned bitmap is null, so that "image1 stays empty" is stated outright. I log only the presence and length of the room id, not its value, so the identifier stays out of the log. In `createQrBitmap` the catch block logs the exception at error level along with the content length and the requested size. To report the size there, I move the `width` and `height` lookups above the `try` so they are in scope in the catch. `getDimension` does not throw `WriterException`, so moving it changes nothing about which failures are caught. I also add a debug line when the matrix size differs from the requested size. The comment already says the bitmap follows the matrix rather than the requested size, and that mismatch is the first thing to check when the QR looks scaled or padded. I considered adding a Glide listener for `image2`, but that is a separate image with a separate failure path, and this change is about the generated code.

All logging goes through `android.util.Log` with a class-level TAG, "BusinessTalkInviteJoin". That is 22 characters, under the old 23-character limit on tags. The new import and field are the only other additions. Control flow stays exactly as it is. A null roomId still reaches `encode`, which probably throws a runtime exception for null contents just as it does now. The difference is that the warning is written first. A `WriterException` still yields null.

Here are two examples. A roomId of "12345" with the dimension resolving to, say, 320 pixels encodes as before and produces a bitmap. The only new output is possibly the debug line, for example "requested 320x320, matrix is 320x320" is not logged because the sizes are equal. An intent that carries an empty roomId currently fails with only the encoder's uncaught exception about empty contents, which does not name the roomId extra. With the new code it first logs "roomId extra is missing or empty", and the encoder's own exception follows as before.

A test could start the activity with an empty roomId and assert the warning appears in the shadow log. With a valid roomId it could check that no error-level entry is logged and that `image1` holds a non-null bitmap. The existing test probably supplies a valid roomId, so its expectations are unaffected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.quabemex.explainTranslation.R;
@@ -41,11 +42,19 @@
         // The caller must supply a roomId string extra, and the whole string becomes the QR
         // payload.
         String roomId = getIntent().getExtras().getString("roomId");
+        if (roomId == null || roomId.isEmpty()) {
+            Log.w(TAG, "initViews: roomId extra is missing or empty, invite QR cannot be generated");
+        }
         Bitmap bitmap = createQrBitmap(roomId);
+        if (bitmap == null) {
+            Log.w(TAG, "initViews: invite QR bitmap is null, image1 stays empty");
+        }
         binding.image1.setImageBitmap(bitmap);
 
         Glide.with(this).load(AppUtils.selectedLanguage.getDownloadQr()).into(binding.image2);
     }
+
+    private static final String TAG = "BusinessTalkInviteJoin";
 
     /**
      * Encodes content as a QR BitMatrix sized to the m_g_160 dimension in pixels and paints each
@@ -55,9 +64,9 @@
     public final Bitmap createQrBitmap(String content) {
         Bitmap bitmap = null;
         MultiFormatWriter encoder = new MultiFormatWriter();
+        int width = (int) getResources().getDimension(R.dimen.m_g_160);
+        int height = (int) getResources().getDimension(R.dimen.m_g_160);
         try {
-            int width = (int) getResources().getDimension(R.dimen.m_g_160);
-            int height = (int) getResources().getDimension(R.dimen.m_g_160);
             BitMatrix matrix = encoder.encode(content, BarcodeFormat.QR_CODE, width, height);
             // The bitmap takes its size from the matrix, not from the requested width and height,
             // so the two stay aligned pixel for pixel.
@@ -69,7 +78,14 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            if (w != width || h != height) {
+                Log.d(TAG, "createQrBitmap: requested " + width + "x" + height
+                        + ", matrix is " + w + "x" + h);
+            }
         } catch (WriterException e) {
+            Log.e(TAG, "createQrBitmap: failed to encode "
+                    + (content == null ? 0 : content.length()) + " chars into a "
+                    + width + "x" + height + " QR code", e);
         }
         return bitmap;
     }
